toMap spells out the same loop three times: for phones, for photos and for the hours of each category. Each copy builds a new Vector, walks the source list, skips null elements and adds either the element or its own map. The copies differ only in what they add, so a change to how lists are written has to be made three times. The three risk drifting apart, for example in null handling or element order. The output must stay exactly as it is today, because the server and the map constructor both depend on this shape.

Today toMap writes two list-valued keys and one map of lists, and each list has its own loop. For phones it creates a List<Object> backed by a Vector, iterates this.phones as Strings, adds each non-null value unchanged and puts the list under "phones". For photos the loop has the same shape, but each non-null PhotoDto contributes value.toMap(). Inside the specialtyHours loop, each category's List<HoursDto> goes through the same pattern again, adding value.toMap() for non-null entries, and the result is put under the category's toString text. The only real difference between the three is the per-element conversion. The rest is boilerplate that has to match exactly if the map constructor is to read the result back consistently.

I want one private static helper that takes a list and a conversion, walks the list in order, drops nulls and returns a new Vector of converted values. It uses java.util.function.Function, which the file already imports because the class implements Function<String, ADScript.Value>, so no new import is needed. The helper is generic in the element type and returns List<Object>, which is what each call site puts into the map today. Phones pass the identity conversion. Photos and hours pass a lambda that calls toMap on the element.

I considered pulling the read side of the map constructor into a matching helper as well. The photos and hours loops there have a similar shape. But those loops cast each element to a map and build a DTO, not skip nulls, and the enum and rounding reads around them are a separate kind of repetition. The write side is where three loops are copies of one another, so I am keeping the scope to toMap and leaving the constructor alone.

Behaviour must not move. The helper still creates a Vector, so list types in the output stay the same. It still iterates in source order and still checks each element against null before converting, so [p, null] still goes out as a single map. A category whose list holds only nulls, or nothing at all, still writes an empty list under its key, so it reads back as a category with no hours. A null hours list for a category still fails, because the helper iterates it just as the old loop did. That keeps the comment about each value needing to be a non-null list true. The null checks on this.phones and this.photos stay at the call sites, so a null field still leaves its key out.

One subtlety is phones. The old loop declared its variable as String, so a non-String element smuggled in through the unchecked cast in the map constructor threw a ClassCastException during toMap. The comment in the constructor relies on that. In the generic helper the loop variable is erased. The identity lambda, however, is typed as a function from String, so invoking it still casts the element to String. A foreign element therefore still fails in toMap, and that comment stays accurate. A bare erased pass-through would have quietly changed this, which is why the conversion is a typed lambda.

Two examples. With phones holding "555", null and "777", both the present loop and the new call put a Vector of "555" and "777" under "phones". With specialtyHours mapping one category to a list of a single null, both versions put an empty Vector under that category's text inside the "specialtyHours" map. With photos holding one PhotoDto and one null, both versions write a one-element Vector containing that photo's map.

Only toMap and the new helper change. The getters, setters, apply and the map constructor stay as they are, so callers reading getPhones, getPhotos or getSpecialtyHours see nothing different. The copy constructor goes through toMap and then the map constructor, so it produces the same copy as before.

A test should round-trip a LocationDto whose phones, photos and specialtyHours contain null elements and an all-null category. It should assert that toMap yields Vectors with the nulls removed in the original order and that the all-null category maps to an empty list. It should also check that a phones list carrying a non-String element still makes toMap throw ClassCastException.

@@ -443,43 +443,39 @@
         // A null list leaves the key out and reads back as null. An empty list writes an empty
         // list and reads back as an empty Vector.
         if (this.phones != null) {
-            List<Object> list = new Vector<>();
-            for (String value : this.phones) {
-                if (value != null) {
-                    list.add(value);
-                }
-            }
-            map.put("phones", list);
+            map.put("phones", writeList(this.phones, value -> value));
         }
         if (this.photos != null) {
-            List<Object> list = new Vector<>();
-            for (PhotoDto value : this.photos) {
-                if (value != null) {
-                    // Each photo writes its own map, and nulls are skipped, so [p, null] goes out
-                    // as a list with one map.
-                    list.add(value.toMap());
-                }
-            }
-            map.put("photos", list);
+            // Each photo writes its own map, and nulls are skipped, so [p, null] goes out as a
+            // list with one map.
+            map.put("photos", writeList(this.photos, value -> value.toMap()));
         }
         if (this.specialtyHours != null) {
             // Each category key must be non-null because its text comes from toString, and each
             // value must be a non-null list because it is iterated.
             Map<String, Object> hoursByCategory = new HashMap<>();
             for (Map.Entry<Category, List<HoursDto>> entry : this.specialtyHours.entrySet()) {
-                List<Object> list = new Vector<>();
-                for (HoursDto value : entry.getValue()) {
-                    if (value != null) {
-                        list.add(value.toMap());
-                    }
-                }
                 // A category whose hours are all null or empty still writes an empty list, so it
                 // reads back as a category with no hours.
-                hoursByCategory.put(entry.getKey().toString(), list);
+                hoursByCategory.put(entry.getKey().toString(), writeList(entry.getValue(), value -> value.toMap()));
             }
             map.put("specialtyHours", hoursByCategory);
         }
         return map;
+    }
+
+    /**
+     * Writes the non-null elements of a list, each passed through writer, into a new Vector in the
+     * same order. The list itself must not be null.
+     */
+    private static <T> List<Object> writeList(List<T> values, Function<T, Object> writer) {
+        List<Object> list = new Vector<>();
+        for (T value : values) {
+            if (value != null) {
+                list.add(writer.apply(value));
+            }
+        }
+        return list;
     }
 
     @Override
